Let a screen set a minimum wait between password sends for the same lock.

Today the only thing that holds back a repeated send is a request still in progress. As soon as one send has succeeded, another tap sends the password for that lock again. A screen should be able to choose a wait when it sets up the sender. During that wait, further sends for that lock are ignored without a callback, and the screen can ask how long remains. Other locks are unaffected, and failed sends start no wait. Screens that choose no wait must behave as they do now.

The only brake on repeated sends is the check of isWorking at the top of doNotify. As the class comment says, that flag makes a call return without a callback while a request is still running. It covers a double tap during the request and nothing after it. Once a send has finished, the class remembers neither which lock it was for nor when it happened, so the next call for the same lock is as good as the first. For an action that sends a password, that is a real gap: an impatient user can trigger a row of sends within seconds, each of them valid as far as this class is concerned.

The wait has to be opt-in. PasswordConfirmPiece builds the use case with just itself as the output port and then calls doNotify with a lock id, and that must keep compiling and keep sending whenever it does today. So I keep the one-argument constructor and let it delegate to a second one with an interval of 0. With 0 the remaining time always works out as 0, and the guard reduces to the old isWorking check. A fixed wait for everyone would be less code, but it would silently change what an existing screen does, and I have no basis here for picking the number.

The wait belongs to a lock, not to the whole object. If a user sends the password for one lock and then turns to another, there is no reason to hold the second one back. I therefore keep a map from lock id to the time of the last successful send. A single timestamp would be simpler but would block unrelated locks, and a single remembered id would forget the first lock as soon as a second one is sent. The map gains at most one small entry per lock used through one instance, so I see no need to prune it.

The time is recorded only in the branch where httpResponse.success is true. A refused request, or one that throws, leaves no entry, so the user can try again at once, which is what someone who received nothing needs. There is one soft spot: a request that times out after the server has already acted counts as a failure here, so a repeat remains possible. I accept that, because blocking a retry after an unclear failure would be worse.

I write the timestamp before succeed is queued on the UI executor. That way a screen that reacts to succeed by asking for the remaining time gets the new wait, not a 0 left over from before. The write happens on the network side, while the question will probably come from the UI thread, so the map needs to be safe across threads. A synchronized HashMap does that and still tolerates a null key, which a ConcurrentHashMap would reject; I do not want a null lock id to start throwing in the guard when it passes that point today.

A call that arrives during the wait returns without a callback, just as a call during a running request does. Reporting it through failed would need a message text invented in this class, and a screen would show an error for something that is not one. Silence alone would leave the user puzzled, though, so the class also offers millisUntilResend, with which a screen can disable its button or show a countdown. The guard uses the same method, so the two cannot disagree about the rule.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the latter and so stretch or cancel a wait. The elapsed time is truncated to whole milliseconds, so the remainder rounds up and the guard never opens early.

Take an interval of 60000 and lock id "A12", sent successfully, with a second tap 5 seconds later. Under the present lines isWorking is false by then, so the call passes the guard and the password is sent again. Under the new lines the elapsed time is 5000, millisUntilResend gives 55000, and doNotify returns. A call for "B07" at the same moment finds no entry, gets 0 and goes ahead. With the one-argument constructor the second "A12" call computes the larger of 0 and -5000, which is 0, and is sent as today.

Tests should pin down that a second call for the same lock inside the interval makes no post and no callback, that another lock still goes through, that a failed reply and an exception both leave the remaining time at 0, and that the one-argument constructor never holds anything back except during a running request. It is also worth checking that millisUntilResend is already positive when asked from within succeed. The class comment names only the busy flag as a reason for a silent return, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * than through a gateway. startRequesting is posted through the ui method of Executors, and the
  * request runs through its network method. Results come back on the UI executor of
  * ExecutorProvider. A volatile busy flag makes any call made while a request is still running
- * return without a callback.
+ * return without a callback. An optional resend interval does the same for a lock whose password
+ * was sent successfully a short while ago.
  */
 package com.belvovio.smart_logistics.dormitory_manage.lock.notifycation_pwd;
 
@@ -15,8 +16,10 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NotifycationPasswordUsecase {
     /**
@@ -27,16 +30,51 @@
     private volatile boolean isWorking = false;
     private NotifyOutputPort outputPort;
 
+    private final long resendIntervalMillis;
+
+    /**
+     * Lock id to the System.nanoTime() of its last successful send. Written on the network
+     * executor and read by callers, hence synchronized.
+     */
+    private final Map<String, Long> lastSentNanos = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Without a resend interval, only a running request holds back the next one.
+     */
     public NotifycationPasswordUsecase(NotifyOutputPort outputPort) {
+        this(outputPort, 0);
+    }
+
+    /**
+     * resendIntervalMillis is the minimum wait after a successful send before the password of the
+     * same lock can be sent again. 0 means no wait.
+     */
+    public NotifycationPasswordUsecase(NotifyOutputPort outputPort, long resendIntervalMillis) {
         this.outputPort = outputPort;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until the password of this lock can be sent again, or 0 if it can be sent now.
+     * A running request is not taken into account.
+     */
+    public long millisUntilResend(String lockId) {
+        Long sentNanos = lastSentNanos.get(lockId);
+        if (sentNanos == null) {
+            return 0;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
     }
 
     /**
      * lockId is posted as the only form field, and the reply is parsed as a String only so that
-     * success and errorMessage can be read.
+     * success and errorMessage can be read. A call made before the resend interval of the lock has
+     * passed is ignored without a callback; see millisUntilResend.
      */
     public void doNotify(String lockId) {
-        if (isWorking) {
+        if (isWorking || millisUntilResend(lockId) > 0) {
             return;
         }
 
@@ -58,6 +96,9 @@
                     StringResponse stringResponse = HttpTools.getInstance().post(API, queryMap);
                     ZysHttpResponse<String> httpResponse = ZysApiUtil.parseResponse(stringResponse, String.class);
                     if (httpResponse.success) {
+                        // Recorded before succeed is queued, so that the output port can already
+                        // ask for the remaining wait from there.
+                        lastSentNanos.put(lockId, System.nanoTime());
                         ExecutorProvider.getInstance().uiExecutor().execute(() -> outputPort.succeed());
                     } else {
                         ExecutorProvider.getInstance().uiExecutor().execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(httpResponse.errorMessage)));
